On the registration screen the continue button answers differently depending on which field was touched last. The phone field, the password field and merely focusing the password each apply their own limits, so a 16-character password can enable the button and then disable it on refocus, and eleven arbitrary characters can pass as a phone number. Continue should depend only on what the two fields contain: a valid mobile number, ignoring surrounding spaces, and a password of 6 to 18 characters under the existing typing rule. The number should go forward without those spaces, and leaving an unacceptable non-empty password should tell the user what is expected.

The continue button is driven from three listeners, and each holds its own idea of acceptable input. The phone text listener looks at a raw phone length of 11 and a trimmed password of at least 6. The password focus listener wants a number that matches `isMobileExact` and a raw password length between 6 and 13. The password text listener wants the same kind of number, a trimmed password of at least 6 and a raw length of at most 18. The button therefore reflects which callback ran last rather than what is in the fields.

The clearest case is a long password. Take the phone 13800138000, which I assume `isMobileExact` accepts, and the password "abcdefghijklmnop", 16 characters. While it is typed, the password text listener finds 16 within its limit of 18 and enables the button. If the user moves to the phone field and then back, the focus listener compares the same 16 with 13 and disables it. Nothing in either field has changed, yet the user is now stuck until another keystroke in the password flips it back.

The opposite error exists as well. Six spaces in the password field have a trimmed length of 0, so the text listener disables the button. On refocus, the focus listener looks only at the raw length, which is 6, and enables it. With one shared rule the trimmed length decides in both callbacks, and the button stays disabled.

The phone listener is loose in a different way. If a good password is entered first and the phone is then filled with eleven zeros, the length test passes and the button is enabled, although the value is surely not a mobile number. It also has no upper limit for the password, so a 20-character one passes if the phone is completed last. Under a shared rule both of those combinations leave the button disabled.

That listener also has a gap: with an 11-character phone and a short password it does nothing at all and the button keeps its former state. In practice the password listener has usually disabled it by then, so I don't count this as a separate visible failure. It is still a sign that the state is built up from a history of events, and I would rather compute it afresh every time.

So I want one method, `updateContinueState`, that sets the button from `isPhoneValid` and `isPassValid`, and nothing else in these listeners should touch the enabled flag. Both text listeners call it after every change, and the password focus listener still calls it on gaining focus. That last call is mostly redundant once the text listeners are right, but it is harmless, and it keeps today's moment of re-evaluation in case the layout starts with the button enabled.

The choice that needs care is the upper password limit, since the code offers both 13 and 18. I take 18. The text listener runs on each keystroke, so it is the rule users mostly meet, and a password of 14 to 18 characters can already go through today if the field is not focused again. Settling on 13 would turn away input that is accepted now. Whether the server has its own limit still has to be checked, but 18 doesn't widen what the password listener already lets through.

For the lower limit I keep the trimmed length of at least 6, which both text listeners use. The upper limit stays on the raw length, as it is now, because the raw password is what gets stored in `userInfo`. The two measures look uneven, yet each has a sense: padding must not help a short password pass, and the whole string has to fit. The numbers 6 and 18 become constants, so the check and the message to the user can't drift apart.

For the phone, validity means that the trimmed text is non-empty and matches `isMobileExact`, which is what the two password listeners already ask. I drop the raw length of 11 entirely. It adds nothing for a proper number, and it rejects a pasted value with a stray space: " 13800138000" has 12 characters, so the phone listener disables the button today while the password listener would enable it. Under the shared rule both enable it.

Accepting the padded number makes the next step matter. The click handler passes `getPhone()` untrimmed to `checkPhoneIsExist`, and `showPhoneIsExist` writes the same untrimmed text into `userInfo`. For the example above the lookup would carry a leading space, and an existing account could probably be missed because of it. I trim in both places, so the value judged is the value asked about and the value carried on to the phone verification step. The password is still copied exactly as typed.

I considered trimming inside `getPhone` itself, which would be shorter. But it is an override belonging to the view contract, and the presenter may read it, so I leave its answer as the literal field text and trim at the points of use. The other tempting shortcut, merely changing 13 to 18 in the focus listener, would cure the first example but leave the six spaces and the eleven zeros as they are.

One piece of feedback is missing. Leaving the phone field with a bad number shows a toast, whereas a password that is too long or too short only leaves a disabled button with no explanation. I add a toast when the password field loses focus, reading "请输入6-18位密码". I limit it to a non-empty password, because someone who steps back to correct the phone before typing a password has made no mistake yet. The phone field's own focus check can use `isPhoneValid` too, which lets its empty branch and the warning suppression go while both of its messages stay as they are.

One limit remains that I leave alone: `showPhoneIsExist` reads the fields when the answer arrives, not when the button is pressed, so text changed in between is what gets carried forward. That is already so today and is a matter of request timing rather than of the input rule. The presenter call, the toast for an existing account and the navigation in "register" mode keep their form, and the launching side only creates an intent for this activity, so nothing changes for it.

A test should fix the outcome regardless of order: for each pair of values, filling phone then password, password then phone, and refocusing the password must all give the same button state. Useful passwords are trimmed lengths 5 and 6 and raw lengths 13, 14, 18 and 19, plus six spaces. For the phone, a valid number, the same number with a leading space, eleven zeros and an empty field are enough. It should also check that the padded number reaches both the presenter and `userInfo` without its space, and that the password toast appears for "abc" but not for an empty field.

@@ -35,6 +35,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SetPhonePassActivity extends MvpActivity<SetPhonePassPresenter> implements ISetPhonePassView {
+    /**
+     * Fewest characters a password needs, not counting leading and trailing spaces.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    /**
+     * Most characters a password may have, counting every space.
+     */
+    private static final int PASS_MAX_LENGTH = 18;
+
     @BindView(R.id.rg_iv_head)
     CircleImageView cimgHead;
     @BindView(R.id.rg_tv_nickname)
@@ -99,21 +108,11 @@
                 } else {
                     imbPhoneDelete.setVisibility(View.VISIBLE);
                 }
-                // An 11-character phone plus a trimmed password of at least 6 enables continue,
-                // and any other phone length disables it; with an 11-character phone and a shorter
-                // password the button keeps whatever state it had.
-                if (getPhone().length() == 11) {
-                    if (getPass().trim().length() >= 6) {
-                        btContinue.setEnabled(true);
-                    }
-                } else {
-                    btContinue.setEnabled(false);
-                }
+                updateContinueState();
             }
         });
 
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressWarnings("StatementWithEmptyBody")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checks run when the phone field loses focus: empty text shows a toast asking for
@@ -122,8 +121,7 @@
                 if (!hasFocus) {
                     if (EmptyUtils.isEmpty(getPhone().trim())) {
                         ToastUtils.showShort("请输入手机号");
-                    } else if (RegexUtils.isMobileExact(getPhone().trim())) {
-                    } else {
+                    } else if (!isPhoneValid()) {
                         ToastUtils.showShort("手机号码不正确");
                     }
                 }
@@ -133,21 +131,12 @@
         etPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, continue is enabled only if the trimmed phone is non-empty and
-                // matches isMobileExact, and the untrimmed password length is between 6 and 13
-                // inclusive.
+                // Leaving the field with an unacceptable password shows a toast with the expected
+                // length; an empty field stays silent, since nothing has been entered yet.
                 if (hasFocus) {
-                    if (EmptyUtils.isEmpty(getPhone().trim())) {
-                        btContinue.setEnabled(false);
-                    } else if (!RegexUtils.isMobileExact(getPhone().trim())) {
-                        btContinue.setEnabled(false);
-                    } else {
-                        if (getPass().length() >= 6 && getPass().length() <= 13) {
-                            btContinue.setEnabled(true);
-                        } else {
-                            btContinue.setEnabled(false);
-                        }
-                    }
+                    updateContinueState();
+                } else if (!EmptyUtils.isEmpty(getPass()) && !isPassValid()) {
+                    ToastUtils.showShort("请输入" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位密码");
                 }
             }
         });
@@ -167,22 +156,34 @@
                 } else {
                     imbPassDelete.setVisibility(View.VISIBLE);
                 }
-                // Password accepted here when its trimmed length is at least 6 and its raw length
-                // at most 18; for example "  abcdef" passes (trimmed 6, raw 8), after which the
-                // phone must also be non-empty and match isMobileExact.
-                if (getPass().trim().length() >= 6 && getPass().length() <= 18) {
-                    if (EmptyUtils.isEmpty(getPhone().trim())) {
-                        btContinue.setEnabled(false);
-                    } else if (!RegexUtils.isMobileExact(getPhone().trim())) {
-                        btContinue.setEnabled(false);
-                    } else {
-                        btContinue.setEnabled(true);
-                    }
-                } else {
-                    btContinue.setEnabled(false);
-                }
-            }
-        });
+                updateContinueState();
+            }
+        });
+    }
+
+    /**
+     * Sets the continue button from the current content of both fields. Every listener goes through
+     * here, so the result does not depend on which field was touched last.
+     */
+    private void updateContinueState() {
+        btContinue.setEnabled(isPhoneValid() && isPassValid());
+    }
+
+    /**
+     * The phone is judged without surrounding spaces, which is also how it is submitted.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone().trim();
+        return !EmptyUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+    }
+
+    /**
+     * The minimum applies to the trimmed password and the maximum to the raw one; for example
+     * "  abcdef" passes (trimmed 6, raw 8), while six spaces do not.
+     */
+    private boolean isPassValid() {
+        String pass = getPass();
+        return pass.trim().length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH;
     }
 
 
@@ -200,9 +201,9 @@
                 clearPhone();
                 break;
             case R.id.rg_bt_continue:
-                // Sends the untrimmed phone to the presenter; the result comes back through
-                // showPhoneIsExist.
-                presenter.checkPhoneIsExist(getPhone());
+                // Sends the trimmed phone, the same value isPhoneValid accepted, to the presenter;
+                // the result comes back through showPhoneIsExist.
+                presenter.checkPhoneIsExist(getPhone().trim());
                 break;
             case R.id.toolbar_ivb_left:
                 finish();
@@ -233,15 +234,16 @@
     }
 
     /**
-     * Presenter callback: an existing account only produces a toast, otherwise the current field
-     * values are written into userInfo and the flow continues to phone checking with "register".
+     * Presenter callback: an existing account only produces a toast, otherwise the current phone,
+     * trimmed, and the current password, as typed, are written into userInfo and the flow continues
+     * to phone checking with "register".
      */
     @Override
     public void showPhoneIsExist(boolean isExist) {
         if (isExist) {
             ToastUtils.showShort("该账户已存在！");
         } else {
-            userInfo.setMobile(getPhone());
+            userInfo.setMobile(getPhone().trim());
             userInfo.setPassword(getPass());
             NavigationManager.gotoCheckPhone(SetPhonePassActivity.this, userInfo, "register");
         }
